Each age gate setting is saved by its own separate synchronous write. A check that produces a blocking action, user data, an age range and a new status therefore needs several writes in a row. If the process dies partway, the store is left with, for example, new age bounds beside an old range or status. Callers need a way to save any combination of action, user data, range, version and status as one write, leaving untouched settings alone. The existing single setters must keep working as they do now, including the cache-wiped reset, with unchanged keys and stored values.

Every setter in this class opens its own editor with commit = true and closes it before returning. Taken alone that is sound: when setAction returns, the action has been handed to the store synchronously. The trouble starts when several settings belong to one outcome. Saving an action, the user's data, a range and a status takes four commits, and between any two of them the store holds a mixture of the old outcome and the new one.

That matters for this class more than for an ordinary preferences wrapper. It belongs to a feature that blocks the app, and one of its flags concerns wiping the app cache, so the process ending soon after a setting changes is probably not exotic. A commit protects only its own keys. Nothing ties the second commit to the first, and nothing at the next start can tell that the second never happened.

Here is a concrete case. Suppose the store holds an ageLower of 13, an ageUpper of 15 and a range of "13-15", and a new check gives 16, 17 and "16-17". A caller runs setUserData and then setRange. If the process ends between the two, the store keeps 16 and 17 beside "13-15". Each value is valid alone, but the pair describes no check that ever took place. With both changes in one editor there is one commit, and the store moves from the first set to the second in one step.

The class already accepts this argument on a smaller scale. setUserData writes its marker and all three fields in a single commit, and its comment says so, precisely so that no stale field survives. The status setter does the same with the status code and the cache-wiped flag. What is missing is a way for a caller to widen that group to the settings that belong together in its own case.

I want an update function that opens one editor, hands the caller an object with a setter for each writable setting, and commits when the block returns. One alternative is a method taking action, data, range and status as parameters. I reject it because null already has a meaning here: setAction(null) removes the action and setRange(null) removes the range. A parameter list would need a second way to say "leave this alone", whereas a block simply does not call the setter it has no value for.

Another alternative is to let callers open prefs.edit themselves. The keys are private to the class, so they would have to repeat the strings, and they would also have to repeat the rule that a different blocked status resets the cache-wiped flag. That rule should live in exactly one place. For the same reason the existing setters should go through update instead of keeping their own bodies; two copies of the user data logic would sooner or later disagree.

The block receives the pending object as a parameter, not as its receiver. Its methods carry the same names as the setters on AgatePrefs, and inside this class a bare setAction(action) in a receiver-style block would be hard to tell from a call back to the outer method. Writing it.setAction(action) leaves no doubt about which one is meant. It also makes a mistake easier to spot at a call site, where calling the outer setter inside the block would open a separate commit of its own.

The null handling can shrink along the way. Today setAction folds putInt into a boolean to decide whether to remove the key, and setUserData spells out put-or-remove for each field, then lists all the removals again for a null value. A small private helper that puts an Int or removes the key covers both. For a value with userStatus 0, ageLower 18 and ageUpper null, the present lines store the marker, 0 and 18 and remove age_upper; the new lines do the same. For a null value both remove the marker and all three fields. Zero must not be confused with null, and the helper tests only for null.

The status rule needs the most care. At present the setter puts the new code and then reads status, which still returns the stored value because the editor has not been committed. The comparison is therefore between the old stored status and the new one. That property has to survive inside update, and it does, since the read goes to prefs and the pending values sit in the editor. I read it through the outer instance explicitly so that it is clear which side of the commit it comes from.

Grouping does bring one difference worth knowing. When no status code is stored, status is Unresolved and carries the saved action. Today, if a caller saves a new action first and then assigns a status, the comparison already sees the new action; in the reverse order it sees the old one. Inside one update both calls are compared with what was stored before the block, so their order no longer matters. Callers that keep using separate setters get today's behaviour, order included.

If a block sets the status twice, the last code wins, but the flag may be reset because of the first one. I accept that. The rule only ever writes false, so the worst outcome is that the cache is treated as not yet wiped when it was. Deferring the decision until the end of the block would mean holding pending state for a call pattern that makes little sense.

If the block throws, the exception leaves the edit call before commit is reached, so nothing from the block is stored and the caller sees the exception. A block that calls no setter commits an empty editor, which is harmless. The pending object should not be kept after the block returns, because nothing would commit later changes; the comment says so. The promise of a single step rests on the store behind prefs committing an editor's changes as a unit. SharedPreferences documents commit that way, and this store probably follows it, but that still has to be checked.

For existing users nothing needs to move. ConsentModule creates AgatePrefs(context) and StopAppManager hands out an AgatePrefs instance that may be null, and neither the constructor nor any setter signature changes. Keys and value types stay as they are, so data saved earlier is read as before. The version setter joins the same route so that a version can be saved with the result it belongs to. Moving call sites that save several settings in a row over to update is separate work for those places.

Tests should pin down four things. An update that sets user data and a range must leave a previously stored action untouched, and an update that throws after its first setter must leave every stored value as it was. Each single setter must store the same keys as before, with a null field, a zero field and null data covered separately. Finally, with the cache-wiped flag true, a different blocked status must turn it false both through the property and through update, while assigning the stored status again must leave it true.

@@ -4,7 +4,8 @@
  * prefs is read. Every write uses commit = true, so it is written synchronously before the method
  * returns. status is built from two keys: a stored status code gives Resolved, while a missing one
  * gives Unresolved carrying the saved action or null. Setting a different blocked status also
- * resets the cache-wiped flag.
+ * resets the cache-wiped flag. update puts several settings into one such commit, and the single
+ * setters go through it as well.
  */
 package app.agate
 
@@ -49,14 +50,7 @@
      * @param action Данное действие.
      */
     fun setAction(action: AGateAction?) {
-        prefs.edit(commit = true) {
-            // putInt returns the editor, so the null check only folds the write into one boolean;
-            // a null action removes the key instead.
-            val hasData = action != null && putInt(KEY_ACTION, action.value) != null
-            if (!hasData) {
-                remove(KEY_ACTION)
-            }
-        }
+        update { it.setAction(action) }
     }
 
     /**
@@ -90,35 +84,7 @@
      * @param value Данные о пользователе.
      */
     fun setUserData(value: AgateData?) {
-        // The marker and all three fields are written in one commit, and a null field removes its
-        // key so no stale value survives.
-        prefs.edit(commit = true) {
-            if (value != null) {
-                putBoolean(KEY_AGATE_DATA_SAVED, true)
-                if (value.userStatus != null) {
-                    putInt(KEY_USER_STATUS, value.userStatus)
-                } else {
-                    remove(KEY_USER_STATUS)
-                }
-                if (value.ageLower != null) {
-                    putInt(KEY_AGE_LOWER, value.ageLower)
-                } else {
-                    remove(KEY_AGE_LOWER)
-                }
-                if (value.ageUpper != null) {
-                    putInt(KEY_AGE_UPPER, value.ageUpper)
-                } else {
-                    remove(KEY_AGE_UPPER)
-                }
-            } else {
-                // Removing the marker together with every field makes getUserData return null
-                // afterwards.
-                remove(KEY_AGATE_DATA_SAVED)
-                remove(KEY_USER_STATUS)
-                remove(KEY_AGE_LOWER)
-                remove(KEY_AGE_UPPER)
-            }
-        }
+        update { it.setUserData(value) }
     }
 
     /**
@@ -126,17 +92,12 @@
      * @param range Диапозон применения. null, если диапозон не указан.
      */
     fun setRange(range: String?) {
-        prefs.edit(commit = true) {
-            // In SharedPreferences, putString with null is the same as removing the key.
-            putString(KEY_AGE_RANGE, range)
-        }
+        update { it.setRange(range) }
     }
 
     var version: Int
         get() = prefs.getInt(KEY_VERSION, 1)
-        set(value) = prefs.edit(commit = true) {
-            putInt(KEY_VERSION, value)
-        }
+        set(value) = update { it.setVersion(value) }
 
     var status: ConsentState.Status
         get() {
@@ -149,22 +110,78 @@
                 ConsentState.Status.Resolved(AGateAction.fromInt(status))
             }
         }
-        set(value) = prefs.edit(commit = true) {
-            putInt(KEY_STATUS, value.code)
-            // status is read here before this edit is committed, so the comparison uses the old
+        set(value) = update { it.setStatus(value) }
+
+    fun isAppCacheWiped(): Boolean {
+        return prefs.getBoolean(KEY_APP_CACHE_WIPED, false)
+    }
+
+    fun isEnabled(): Boolean {
+        return prefs.getBoolean(KEY_ENABLED, false)
+    }
+
+    /**
+     * Saves several settings in one synchronous commit, so the store does not end up with some of
+     * them new and the rest old. Settings the block does not set keep their stored values. If the
+     * block throws, nothing is committed.
+     * @param block Sets the values on the given [Update], which must not be kept after it returns.
+     */
+    fun update(block: (Update) -> Unit) {
+        prefs.edit(commit = true) {
+            block(Update(this))
+        }
+    }
+
+    /**
+     * Settings waiting for the commit made by [update]. Until then the getters of AgatePrefs still
+     * return the old stored values.
+     */
+    inner class Update(private val editor: SharedPreferences.Editor) {
+
+        fun setAction(action: AGateAction?) {
+            putIntOrRemove(KEY_ACTION, action?.value)
+        }
+
+        fun setUserData(value: AgateData?) {
+            // Removing the marker together with every field makes getUserData return null
+            // afterwards.
+            if (value != null) {
+                editor.putBoolean(KEY_AGATE_DATA_SAVED, true)
+            } else {
+                editor.remove(KEY_AGATE_DATA_SAVED)
+            }
+            putIntOrRemove(KEY_USER_STATUS, value?.userStatus)
+            putIntOrRemove(KEY_AGE_LOWER, value?.ageLower)
+            putIntOrRemove(KEY_AGE_UPPER, value?.ageUpper)
+        }
+
+        fun setRange(range: String?) {
+            // In SharedPreferences, putString with null is the same as removing the key.
+            editor.putString(KEY_AGE_RANGE, range)
+        }
+
+        fun setVersion(value: Int) {
+            editor.putInt(KEY_VERSION, value)
+        }
+
+        fun setStatus(value: ConsentState.Status) {
+            editor.putInt(KEY_STATUS, value.code)
+            // status is read here before the editor is committed, so the comparison uses the old
             // stored status. Moving to a different blocked status marks the app cache as not yet
             // wiped.
-            if (status != value && value.isBlocked) {
-                putBoolean(KEY_APP_CACHE_WIPED, false)
-            }
-        }
-
-    fun isAppCacheWiped(): Boolean {
-        return prefs.getBoolean(KEY_APP_CACHE_WIPED, false)
-    }
-
-    fun isEnabled(): Boolean {
-        return prefs.getBoolean(KEY_ENABLED, false)
+            if (this@AgatePrefs.status != value && value.isBlocked) {
+                editor.putBoolean(KEY_APP_CACHE_WIPED, false)
+            }
+        }
+
+        /** A null value removes the key, so no stale value survives. */
+        private fun putIntOrRemove(key: String, value: Int?) {
+            if (value != null) {
+                editor.putInt(key, value)
+            } else {
+                editor.remove(key)
+            }
+        }
     }
 
     /**
